City search and city matching treat a city's name and its state in the same way, but the rules are written out once for each. The three-character limit between prefix and anywhere matching, the lowercase copy kept for searching, and the comparison against raw and normalized text all exist twice. A future adjustment to one side can easily miss the other and make name and state searches disagree. Please have each of these rules stated in one place and used for both fields. Search and match results must stay exactly as they are today.

The search side of City works on two text fields, name and stateName, and each of its rules appears once per field. I count three such pairs: the getters that fill the lowercase copies, the length rule that chooses between prefix and substring matching, and the comparison that accepts either the raw or the normalized text. None of them gives a wrong answer today. The weakness is that nothing ties the two halves of each pair together.

The length rule is the most important of the three. Both inStateSearchCriteria and matchesSearchCriteria test locality.length() <= 3, call startsWith in that case, and otherwise fall back to contains. The literal 3 is written in each method and repeated in words in both comments. If someone raises the limit for city names only, a four-letter query would start to behave differently for states, and no line in either method would warn about it.

matchesSearchCriteria also carries more structure than it needs. After the length test it has a nested if and else if that each return true, then a trailing return false. What it really says is that a query matches under the shared rule, or, when it is longer than the limit, that it matches through SearchUtils.containsAlias. I want that to read as one expression, because the alias lookup is the only thing that separates the name search from the state search.

The lowercase getters differ slightly. getLowerCaseName lowercases name whenever the copy is empty. getLowerCaseStateName also checks that stateName is not empty, and returns null if nothing was ever cached. That extra check guards against a case its caller has already ruled out, since inStateSearchCriteria returns false for an empty stateName before asking for the lowercase form. matchesSearchCriteria does the same for name, so one helper can serve both under the same precondition.

My plan is a small set of private static helpers: lowerCaseOf for the cached copy, isPrefixOnlyQuery and matchesQuery for the length rule, and equalsRawOrNormalized for exact matching. The limit becomes the constant PREFIX_ONLY_MAX_LENGTH. The public methods keep their signatures and their own emptiness guards, and each one then says only which field it works on and what is special about it.

I considered a small value class that would hold a text together with its lowercase copy, one instance for the name and one for the state. It would group things neatly, but name and stateName are public fields that the rest of the program uses directly; SearchIntentFactory, for example, creates an empty City and assigns name afterwards. The nameLower and stateNameLower fields are also transient strings of their own. Static helpers that take strings remove the repetition without touching the shape of the model.

I also considered dropping the cached copies and lowercasing on every search, which would make the getters trivial. That changes how much work a search over many cities does, and it would also change results for a city whose name is reassigned after its first search. Today a non-empty copy is kept even when its source changes. I keep that behaviour and move the remark about it to the two fields, where it covers both copies instead of the name alone.

The limit has to stay inclusive. Take a city whose stateName is "Maharashtra" and the query "mah". Today its length of 3 satisfies <= 3, so the lowercase form "maharashtra" is tested with startsWith and the answer is true. Under the new code isPrefixOnlyQuery compares the same 3 against PREFIX_ONLY_MAX_LENGTH with <=, matchesQuery picks startsWith, and the answer is again true. The query "ras" also has three characters and gives false both ways, although the text contains it.

With "rash" the length is 4, so the present lines use contains and return true, and matchesQuery takes the same branch. For the name search, suppose name is "Pune" and the query is "une". Today the prefix test fails and the method returns false at once, with no alias lookup. In the new expression matchesQuery gives false, isPrefixOnlyQuery is true, and the right-hand side stops before SearchUtils.containsAlias. A short query therefore still never reaches the aliases.

For a longer query the order of evaluation matters too. The current code asks containsAlias only when the lowercase name does not contain the query, and passes it the original name, not the lowercase copy. The new expression keeps both properties, because || evaluates the alias part only after matchesQuery has returned false, and the argument is still name. I don't know what containsAlias costs, so I prefer not to call it any more often than today.

Exact matching is simpler. matches compares name with the argument ignoring case, then compares StringUtils4.normalize(name) in the same way; matchesState does the same with stateName after an emptiness check. equalsRawOrNormalized takes over the common comparison. It calls equalsIgnoreCase on the field value rather than on the argument, so a null argument still yields false from the first comparison, and a null name still fails in matches as it does now. An empty stateName still never matches.

One private behaviour does shift. With a null stateName and no cached copy, getLowerCaseStateName returns null today, while lowerCaseOf would throw on it. That should be unreachable, because inStateSearchCriteria keeps its guard directly above the call. I state the precondition in the helper's comment so that a future caller knows to check first. If the copy is already filled, both versions return it whatever the source field holds.

The comments need the same treatment as the code. The explanation of the length rule belongs on the constant and on matchesQuery, so that the two search methods no longer spell out the number. The requirement that the query arrive in lowercase is worth keeping on inStateSearchCriteria itself, since it concerns whoever calls it: "Mah" does not match "maharashtra" today and will not match afterwards. Lowercasing the query inside would be a change in results, which this work must not bring.

A test should fix the boundary for both fields side by side: a three-letter prefix matches, a three-letter fragment from the middle does not, and a four-letter fragment from the middle does. It should also check that an empty query or an empty field gives false, that matches and matchesState ignore case, and that a city searched once keeps its first lowercase name after name is reassigned. These cases should hold equally before and after the work, which makes them a fair check that nothing has moved.

@@ -33,6 +33,12 @@
 
     private static final String STATUS_ACTIVE = "Active";
     private static final String STATUS_INACTIVE = "inactive";
+
+    /**
+     * Longest search query that has to match the start of a text. Longer queries may match
+     * anywhere in it.
+     */
+    private static final int PREFIX_ONLY_MAX_LENGTH = 3;
 
     public int id;
     public String name;
@@ -51,7 +57,8 @@
     public boolean isPopular;
 
     /**
-     * Lowercase copies of name and stateName, filled on first use by the search methods.
+     * Lowercase copies of name and stateName, filled on first use by the search methods. A
+     * non-empty copy is kept, so later changes to its source field aren't reflected.
      */
     private transient String nameLower;
     private transient String stateNameLower;
@@ -75,23 +82,35 @@
     }
 
     private String getLowerCaseName() {
-        // The lowercase name is computed once, so later changes to name aren't reflected. An empty
-        // name is recomputed on every call.
-        if (TextUtils.isEmpty(nameLower)) {
-            nameLower = name.toLowerCase();
-        }
-
+        nameLower = lowerCaseOf(nameLower, name);
         return nameLower;
     }
 
     private String getLowerCaseStateName() {
-        // Returns null when stateName is empty and nothing was cached; inStateSearchCriteria
-        // checks stateName before calling this.
-        if (!TextUtils.isEmpty(stateName) && TextUtils.isEmpty(stateNameLower)) {
-            stateNameLower = stateName.toLowerCase();
-        }
-
+        stateNameLower = lowerCaseOf(stateNameLower, stateName);
         return stateNameLower;
+    }
+
+    /**
+     * Returns the cached lowercase copy, or lowercases source when the copy is still empty.
+     * Callers check that source is non-empty first.
+     */
+    private static String lowerCaseOf(String cached, String source) {
+        return TextUtils.isEmpty(cached) ? source.toLowerCase() : cached;
+    }
+
+    private static boolean isPrefixOnlyQuery(String query) {
+        return query.length() <= PREFIX_ONLY_MAX_LENGTH;
+    }
+
+    /**
+     * The search rule shared by city and state names: a short query must match the start of the
+     * text, a longer one may match anywhere. Both arguments must already be lowercase.
+     */
+    private static boolean matchesQuery(String lowerCaseText, String query) {
+        return isPrefixOnlyQuery(query)
+                ? lowerCaseText.startsWith(query)
+                : lowerCaseText.contains(query);
     }
 
     @Override
@@ -144,51 +163,43 @@
 
     public boolean inStateSearchCriteria(String locality) {
         // locality is not lowercased here, so callers must pass it in lowercase. Example: "mah"
-        // (three characters or fewer) needs a prefix match and finds "maharashtra"; "rash" (four
-        // or more) may match anywhere in the name.
+        // finds "maharashtra" by its start, and "rash" is long enough to find it from the middle.
         if (TextUtils.isEmpty(locality) || TextUtils.isEmpty(stateName)) {
             return false;
         }
 
-        if (locality.length() <= 3) {
-            return getLowerCaseStateName().startsWith(locality);
-        } else {
-            return getLowerCaseStateName().contains(locality);
-        }
+        return matchesQuery(getLowerCaseStateName(), locality);
     }
 
     public boolean matches(String city) {
-        // Compares both the raw name and StringUtils4.normalize(name) with the argument, ignoring
-        // case; name must be non-null.
-        return name.equalsIgnoreCase(city)
-                || StringUtils4.normalize(name).equalsIgnoreCase(city);
+        // name must be non-null.
+        return equalsRawOrNormalized(name, city);
+    }
+
+    /**
+     * Compares both the raw value and its StringUtils4.normalize form with the candidate, ignoring
+     * case. The value must be non-null; a null candidate doesn't equal the raw value.
+     */
+    private static boolean equalsRawOrNormalized(String value, String candidate) {
+        return value.equalsIgnoreCase(candidate)
+                || StringUtils4.normalize(value).equalsIgnoreCase(candidate);
     }
 
     public boolean matchesSearchCriteria(String locality) {
-        // Uses the same length rule as inStateSearchCriteria, on the lowercased city name. Only
-        // queries longer than three characters also try SearchUtils.containsAlias with the
+        // Uses the same query rule as inStateSearchCriteria, on the lowercased city name. Only
+        // queries too long for the prefix rule also try SearchUtils.containsAlias with the
         // original name.
         if (TextUtils.isEmpty(locality) || TextUtils.isEmpty(name)) {
             return false;
         }
 
-        if (locality.length() <= 3) {
-            return getLowerCaseName().startsWith(locality);
-        } else {
-            if (getLowerCaseName().contains(locality)) {
-                return true;
-            } else if (SearchUtils.containsAlias(name, locality)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesQuery(getLowerCaseName(), locality)
+                || (!isPrefixOnlyQuery(locality) && SearchUtils.containsAlias(name, locality));
     }
 
     public boolean matchesState(String state) {
         // An empty stateName never matches, not even an empty argument.
-        return !TextUtils.isEmpty(stateName) && (stateName.equalsIgnoreCase(state)
-                || StringUtils4.normalize(stateName).equalsIgnoreCase(state));
+        return !TextUtils.isEmpty(stateName) && equalsRawOrNormalized(stateName, state);
     }
 
     public boolean shouldShowLocalitiesSearch() {
